Several branches of LambdaDispatcher.invoke are harder to read than they need to be. The Lab color branch spells out the same lower-and-upper clamp four times, once per channel. Several lookups and the completion branch pass their answer through a shared `result` local declared at the top of invoke instead of returning it directly. The predicate for kind 2 does the same with its own boolean flag. The aim is to make these branches short and direct while keeping every result, null return, exception and clamping rule exactly as it is today, NaN handling included.

invoke starts by declaring two locals for the whole switch: `result`, initialised to null, and `unit`. Only a few branches touch `result`. In kind 0 it receives the found fragment. In kind 1 it stands in for a plain null in the else arm. In kind 23 it is returned as null when `failRequirement` returns, and later it is set to `unit` just so it can be returned on the next line. In kind 26 it receives the new type parameter descriptor. Every other branch returns directly. To see what one of these branches yields, a reader has to trace the variable back to the top of the method and check that nothing else has written to it.

Kind 2 has the same pattern on a smaller scale. A boolean `b` starts false. It is set to true inside a nested `if` and returned at the end. The branch is really a single early exit for error types followed by one boolean expression. The flag and the nesting hide that.

Kind 13 is the most repetitive. Lightness, axisA, axisB and alpha each get two `if` statements: one raises the value to the lower bound and one lowers it to the upper bound. The only differences are the bounds, 0 to 1 for lightness and alpha and -0.5 to 0.5 for the two axes. That is 28 lines for four calls to the same operation, and a typo in one bound would be easy to miss among them.

For kind 13 I want one private static helper that takes a value, a minimum and a maximum, with the four channels becoming one call each. The helper has to match the existing comparisons exactly. It returns min when `value < min`, returns max when `value > max`, and otherwise returns value. For a NaN input both comparisons are false, so NaN comes back unchanged. That matches the comment in the branch, which therefore stays true. The current code runs the upper check after it may already have replaced the value with the lower bound. Since every pair of bounds has min below max, a value raised to min can never then be above max, so checking in sequence and returning early give the same answer.

I considered using `Math.max(min, Math.min(value, max))`. It reads well, but `Math.min` and `Math.max` on floats return NaN for a NaN argument, which happens to match. They also treat -0.0 and 0.0 as different, and that is not the same as the plain `<` comparison used now. A value of -0.0 for lightness is not below 0.0F, so the present code keeps -0.0. `Math.max(0.0F, -0.0F)` returns 0.0. The packed color might not notice the difference, but a refactor should not change it, so I keep plain comparisons in the helper.

The branch's worked example still comes out the same. (1.3, -0.8, 0.2, 2.0) becomes lightness 1.0 because 1.3 > 1.0, axisA -0.5 because -0.8 < -0.5, axisB 0.2 because it is inside the range, and alpha 1.0. The resulting Lab color is then passed to `ColorValue.convert` with the target space, exactly as before.

For the `result` plumbing, the fix is to return directly in each branch and then drop the declaration together with its comment. The comment only described when `result` stays null, and it has nothing to describe once the variable is gone. `unit` stays, because many side-effect branches return it and it is a plain alias for `UnitValue.INSTANCE`. Changing those branches would only add noise and would not make anything clearer.

In kind 0 I invert the test so an absent fragment returns null at once. The components check, the `throwUninitialized("components")` call with its `throw null`, and `fragment.initialize(components)` then sit one level less nested before the fragment is returned. The order stays the same: the components field is read only for a found fragment, and the fragment is initialised before it is returned. So an FqName with no package still yields null without reading `components`. A found fragment with unset components still fails through `throwUninitialized` before `initialize` runs.

Kind 1 becomes a single conditional return of `descriptor.getDefaultType()` or null. The expression has type SimpleType, which fits the Object return of invoke.

In kind 2, an error type returns false straight away. Otherwise the branch returns `dc instanceof TypeParameterDescriptor && !Objects2.areEqual(...)` directly. Both results are boxed to Boolean, just as `b` was. The `&&` still skips `getContainingDeclaration` when the classifier is not a type parameter, so no cast can fail there.

Kind 23 changes in two small spots. When the error is null and the future is not done, `failRequirement` is called and, if it returns, the branch now returns null literally. The branch's own comment already says it returns null there instead of unit, so it stays accurate. The final `result = unit; return result;` becomes `return unit;`. The cancellation path, which calls `cancel(true)`, and the failure path, which uses the cause when there is one and the error otherwise, are untouched.

Kind 26 gets the same early return. A parameter missing from `resolver.d` gives null at once. A parameter that is present gets its descriptor built and returned directly, with `resolver.c + index.intValue()` in place of the separate `intValue` local. The comment explaining the index arithmetic moves down next to the return. With c equal to 2 and a stored 1, the descriptor index is still 3. The context is still a child of `resolver.a` with default type qualifiers copied from `resolver.b`'s annotations.

The branches that stay as they are include the traversal in kind 15, the session removal in kind 20, and the local variables in kinds 9 and 14. They do not use `result` and have no repeated code worth folding. Touching them would make the change larger without making the method clearer. Nothing public changes: the constructor, `kind`, `target` and the set of codes are the same. A caller that builds a kind 10 dispatcher around its holder and hands it to `invokeOnCompletion` still gets the holder's items cleared and unit returned.

The change should come with a test that pins down the clamp at its edges. It should cover the documented example, values exactly on each bound, NaN in each channel passing through, and -0.0 lightness staying -0.0 on the way into `ColorFactory.create`. For the lookup branches, tests should check that kind 0 returns null for an unknown package and still throws for uninitialised components. Kind 26 should return null for an unknown parameter and a descriptor indexed at c plus the stored index for a known one. Kind 23 should return null when the requirement check returns and unit otherwise. Kind 2 should give false for an error type, false for a type parameter of the alias itself, and true for a type parameter declared elsewhere.

@@ -69,9 +69,6 @@
 
     @Override
     public final Object invoke(Object x) {
-        // Stays null for lookups that find nothing, and in kind 23 when the requirement check
-        // returns.
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -80,44 +77,36 @@
                 // yields null.
                 AbstractDeserializedPackageFragmentProvider provider = (AbstractDeserializedPackageFragmentProvider)this.target;
                 DeserializedPackageFragmentImpl fragment = provider.findPackage(((FqName)x));
-                if(fragment != null) {
-                    DeserializationComponents components = provider.components;
-                    // An unset components field ends the branch through throwUninitialized before
-                    // the fragment is touched.
-                    if(components == null) {
-                        Objects2.throwUninitialized("components");
-                        throw null;
-                    }
-                    fragment.initialize(components);
-                    result = fragment;
-                }
-                return result;
+                if(fragment == null) {
+                    return null;
+                }
+                DeserializationComponents components = provider.components;
+                // An unset components field ends the branch through throwUninitialized before
+                // the fragment is touched.
+                if(components == null) {
+                    Objects2.throwUninitialized("components");
+                    throw null;
+                }
+                fragment.initialize(components);
+                return fragment;
             }
             case 1: {
                 // Refines the target type alias with the refiner argument and returns its default
                 // type, or null when refinement gives no descriptor.
                 ClassifierDescriptor descriptor = ((KotlinTypeRefiner)x).refineDescriptor((DeserializedTypeAliasDescriptor)this.target);
-                if(descriptor != null) {
-                    return descriptor.getDefaultType();
-                }
-                else {
-                    return result;
-                }
+                return descriptor != null ? descriptor.getDefaultType() : null;
             }
             case 2: {
                 // Predicate that is true only for a non-error type whose constructor's declaration
                 // is a type parameter declared somewhere other than the target alias. Error types
                 // and all other classifiers give false.
                 KotlinType type = (UnwrappedType)x;
-                boolean b = false;
-                if(!KotlinTypeKt.isError(type)) {
-                    AbstractTypeAliasDescriptor alias = (AbstractTypeAliasDescriptor)this.target;
-                    ClassifierDescriptor dc = type.getConstructor().getDeclarationDescriptor();
-                    if(dc instanceof TypeParameterDescriptor && !Objects2.areEqual(((TypeParameterDescriptor)dc).getContainingDeclaration(), alias)) {
-                        b = true;
-                    }
-                }
-                return b;
+                if(KotlinTypeKt.isError(type)) {
+                    return false;
+                }
+                AbstractTypeAliasDescriptor alias = (AbstractTypeAliasDescriptor)this.target;
+                ClassifierDescriptor dc = type.getConstructor().getDeclarationDescriptor();
+                return dc instanceof TypeParameterDescriptor && !Objects2.areEqual(((TypeParameterDescriptor)dc).getContainingDeclaration(), alias);
             }
             case 3: {
                 // Only placed owners add alignment lines; an unplaced owner contributes nothing.
@@ -197,34 +186,10 @@
                 // Clamps each channel before the Lab color is built: lightness and alpha to 0..1,
                 // axisA and axisB to -0.5..0.5. For example, (1.3, -0.8, 0.2, 2.0) becomes (1.0,
                 // -0.5, 0.2, 1.0). NaN fails both comparisons and passes through unchanged.
-                float lightness = color.lightness;
-                if(lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if(lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float axisA = color.axisA;
-                if(axisA < -0.5F) {
-                    axisA = -0.5F;
-                }
-                if(axisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-                float axisB = color.axisB;
-                if(axisB < -0.5F) {
-                    axisB = -0.5F;
-                }
-                if(axisB > 0.5F) {
-                    axisB = 0.5F;
-                }
-                float alpha = color.alpha;
-                if(alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if(alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                float lightness = clamp(color.lightness, 0.0F, 1.0F);
+                float axisA = clamp(color.axisA, -0.5F, 0.5F);
+                float axisB = clamp(color.axisB, -0.5F, 0.5F);
+                float alpha = clamp(color.alpha, 0.0F, 1.0F);
                 // The clamped Lab color is converted to the target color space, and the packed
                 // long result is wrapped in a new ColorValue.
                 long converted = ColorValue.convert(ColorFactory.create(lightness, axisA, axisB, alpha, ColorSpaceConstants.LAB_SPACE), (TargetColorSpace)this.target);
@@ -379,7 +344,7 @@
                 if(error == null) {
                     if(!future.isDone()) {
                         Requirements.failRequirement("Failed requirement.");
-                        return result;
+                        return null;
                     }
                 }
                 else if(error instanceof CancellationException) {
@@ -393,8 +358,7 @@
                     // the future with that IOException.
                     future.fail(cause != null ? cause : error);
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             case 24: {
                 JavaAnnotation annotation = (JavaAnnotation)x;
@@ -414,14 +378,13 @@
                 // Only parameters found in the target's d map get a descriptor; any other
                 // parameter gives null.
                 Number index = (Integer)resolver.d.get(parameter);
-                if(index != null) {
-                    int intValue = index.intValue();
-                    // The new descriptor's index is resolver.c plus the stored index, so c = 2 and
-                    // a stored 1 give 3. Its context is a child of resolver.a, with default type
-                    // qualifiers copied from the annotations of resolver.b.
-                    result = new LazyJavaTypeParameterDescriptor(ContextKt.copyWithNewDefaultTypeQualifiers(ContextKt.child(resolver.a, resolver), resolver.b.getAnnotations()), parameter, resolver.c + intValue, resolver.b);
-                }
-                return result;
+                if(index == null) {
+                    return null;
+                }
+                // The new descriptor's index is resolver.c plus the stored index, so c = 2 and
+                // a stored 1 give 3. Its context is a child of resolver.a, with default type
+                // qualifiers copied from the annotations of resolver.b.
+                return new LazyJavaTypeParameterDescriptor(ContextKt.copyWithNewDefaultTypeQualifiers(ContextKt.child(resolver.a, resolver), resolver.b.getAnnotations()), parameter, resolver.c + index.intValue(), resolver.b);
             }
             case 27: {
                 ((CancellableJob)this.target).cancel(false);
@@ -440,4 +403,18 @@
             }
         }
     }
+
+    /**
+     * Limits value to min..max: a value below min gives min and a value above max gives max. NaN
+     * fails both comparisons and is returned unchanged, and -0.0 is not below 0.0 so it is kept.
+     */
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
 }
